The advanced switches can only be set one at a time, and a level can only be undone by clearing each row by hand. Once a game is tuned there is no way to carry its values to another game or another device, nor to put a game back to Auto in one step. The settings should be able to give the values stored at one level (a game, or all games) as plain text and take such text back, skipping names that level does not know. It should also be possible to clear a whole level at once.

Today the settings hold a flat map in the "advanced" preferences: the row name is the key for all games, and "titleId:name" is the key for one game. Values are read with own and effective, written one at a time with set, summed with count, and turned into the host's environment with env. Every write goes through set, one row per call. So going from a tuned game back to Auto means one clear per row. Handing a tuned set of switches to another game means retyping each value. There is also no form in which the values can leave the app.

The text form follows from what the rows already are: environment variable names mapped to strings. One "name=value" a line, in table order, is what env produces in spirit, so it is easy to read and easy to paste. Parsing splits at the first '=' only, so a value that itself holds '=' survives. Lines are trimmed, so text pasted with "\r\n" endings or stray spaces still parses. Blank lines and lines starting with '#' are skipped, so a user can annotate a pasted block.

The text should carry what is stored at exactly one level, through own, and not the merged value from effective. If a game's text included the all-games values, reading it into another game would freeze those values as that game's own. A later change at the all-games level would then silently stop reaching it. Keeping each level separate matches count, which also looks at one level only. So the text for a game lists only what that game overrides. The text for null lists the all-games values.

Reading back is limited to switches the table knows for the target level. For a game that means rows whose forGame accepts it, the same filter env and count use. For all games it means every row. A name that is misspelt, from an older table, or tied to a different game is skipped rather than stored as a key nothing would ever read. An empty value after '=' clears that switch at the target level, in the same way set treats "". The method returns how many switches it stored or cleared, so a page can report it. Only the lines given are touched, so pasting one line never wipes the rest.

Clearing a level walks every table row and removes its key at that level. This is deliberately not limited to forGame, so a value left over from a row that no longer applies to the game goes too. The return value counts only the keys that held a value according to own. All writes in both new operations share one editor and one apply, so a pasted block lands as a whole instead of as many separate writes.

Take stored values of "debug" under NX_LOG_LEVEL and "0" under OOT's NX_OOT_RADAR. At OOT's level the text is "NX_OOT_RADAR=0\n". At the all-games level it is "NX_LOG_LEVEL=debug\n". Reading "NX_LOG_LEVEL=trace" into OOT stores "trace" for OOT only, so effective for OOT becomes "trace" while other games keep "debug". Reading "NX_OOT_RADAR=0" into a game whose rows do not include it returns 0 and stores nothing; from env's behaviour, DKB is probably such a game. Clearing OOT's level after that returns 2, and count for OOT drops to 0.

Stored keys do not change, and no other method's behaviour changes: own, effective, set, count and env keep their results. Existing callers see no difference. The class comment gains a sentence describing the text form, so the documented storage stays accurate and the new way in and out is recorded where the format is explained. A value holding a newline cannot round-trip. Values probably come from a single-line field and are trimmed before storing, so this is accepted.

A test should check that the text for a level is read back at another level identically. It should check that an unknown name and a row not for the game are skipped and not counted. It should check that "name=" clears, that a value containing '=' keeps everything after the first one, and that clearing a level leaves the other level's values and effective results untouched.

@@ -10,7 +10,9 @@
 /**
  * The values of the advanced switches: one set for all games and one per game, the game's own
  * value winning. Stored in the "advanced" preferences, a row's name as the key for all games and
- * "titleId:name" for one game. Nothing stored means Auto: the host's own behaviour.
+ * "titleId:name" for one game. Nothing stored means Auto: the host's own behaviour. A level's
+ * values can be given as text, one "name=value" a line, and read back into any level, to carry
+ * them from one game or device to another.
  */
 final class AdvancedSettings {
 
@@ -49,12 +51,38 @@
         e.apply();
     }
 
+    /** Clears every switch of the table at this level (a game, or all games for null); returns how many had a value. */
+    static int clear(Context c, String titleId) {
+        SharedPreferences.Editor e = prefs(c).edit();
+        int n = 0;
+        for (AdvancedTable.Row row : table(c)) {
+            if (own(c, row.name, titleId) != null) n++;
+            e.remove(key(row.name, titleId));
+        }
+        e.apply();
+        return n;
+    }
+
     /** How many switches of the table have a value at this level (a game, or all games for null). */
     static int count(Context c, String titleId) {
         int n = 0;
         for (AdvancedTable.Row row : table(c))
             if ((titleId == null || row.forGame(titleId)) && own(c, row.name, titleId) != null) n++;
         return n;
+    }
+
+    /**
+     * The values stored at exactly this level (a game, or all games for null) as text, one
+     * "name=value" a line in the order of the table; empty when nothing is set.
+     */
+    static String asText(Context c, String titleId) {
+        StringBuilder sb = new StringBuilder();
+        for (AdvancedTable.Row row : table(c)) {
+            if (titleId != null && !row.forGame(titleId)) continue;
+            String v = own(c, row.name, titleId);
+            if (v != null) sb.append(row.name).append('=').append(v).append('\n');
+        }
+        return sb.toString();
     }
 
     /**
@@ -70,4 +98,30 @@
         }
         return out;
     }
+
+    /**
+     * Reads "name=value" lines into this level (a game, or all games for null); an empty value
+     * clears. Blank lines, lines starting with '#' and names the table does not know for this
+     * level are skipped. Returns how many switches were stored or cleared.
+     */
+    static int fromText(Context c, String titleId, String text) {
+        Map<String, AdvancedTable.Row> known = new LinkedHashMap<>();
+        for (AdvancedTable.Row row : table(c))
+            if (titleId == null || row.forGame(titleId)) known.put(row.name, row);
+        SharedPreferences.Editor e = prefs(c).edit();
+        int n = 0;
+        for (String line : text.split("\n")) {
+            line = line.trim();
+            int eq = line.indexOf('=');
+            if (line.startsWith("#") || eq <= 0) continue;
+            String name = line.substring(0, eq).trim();
+            String value = line.substring(eq + 1).trim();
+            if (!known.containsKey(name)) continue;
+            if (value.isEmpty()) e.remove(key(name, titleId));
+            else e.putString(key(name, titleId), value);
+            n++;
+        }
+        e.apply();
+        return n;
+    }
 }
